On the user search screen a search starts only from the keyboard's action key. Typing alone does nothing, and emptying the field leaves the old results in place, so people must know about the key and cannot easily get back to the recommendations.

The screen should search by itself once typing pauses briefly, ignoring spaces around the keyword and not repeating a search for a keyword that is already current. Emptying the field should drop the results, ignore any late reply and show the recommended users again. The action key and loading further results should keep working.

The search field has one trigger today: the editor action listener set on searchEdit. Nothing observes the text itself. Someone who types a name and waits gets no request, and someone who wipes the field keeps looking at results for a keyword that is no longer there. performSearch does not help with the second case, because an empty keyword simply falls through its guard and no other state changes.

The code that returns the screen to its recommended state does exist, but only as the else branch of setSearchMode. That branch shows the top bar and the recommended list, hides the result list, empties searchUsers and hides the no-result view. It also hides searchModeLayout, blanks the text and drops the keyboard. I cannot call it when the user empties the field, since taking away the keyboard and the search layout from someone about to type another name is wrong. What I need is the middle part of it.

So I pull that middle part out into clearSearch and call it from both places. setSearchMode(false) keeps its own three steps: hiding the layout, blanking the text and hiding the keyboard. The emptied field gets only the list changes. Copying the six lines would work too, but then two descriptions of "no search is active" could drift apart.

clearSearch also has to end the search itself, beyond its views. If a request is under way when the field is emptied, its reply could fill the list again a moment later. Setting searchSubscriber to null prevents that, provided the event handler accepts a null subscriber. It probably does, because the field is null before the first search anyway, but I want to confirm it. The request id, keyword and attach info go back to the values those fields have before any search, so nothing later can page through a search that has been abandoned.

For the trigger I use a TextWatcher and a Handler with one reusable Runnable. Searching on every keystroke would be simpler, but a five-letter name would send five requests and the list would jump through results for prefixes nobody wanted. Each text change removes the pending run and posts a new one 400 milliseconds ahead, so only a pause leads to a request. The value is a judgement between feeling prompt and sending little, and it sits in a constant so it is easy to tune.

Take a concrete input. The user types a, n, n at 0, 100 and 200 milliseconds and stops. Under the present lines nothing is sent until the action key is pressed. Under the new lines the runs posted at 0 and 100 are removed before they are due, and the one posted at 200 fires at 600 and calls performSearch with "ann" and needReset true. That is one request for three keystrokes.

Continue from there. The user adds a space, and 400 milliseconds later the run fires again, but the trimmed text is still "ann" and equals searchKeyword, so it returns without a request. Then the user deletes everything. Today the "ann" results would stay on screen. With the new behaviour the watcher sees an empty keyword, clearSearch runs at once without the delay, and the recommended users come back. A field holding only spaces is treated the same way, because the keyword is trimmed before the check.

The attach info needs care. performSearch passes searchAttachInfo on as it stands, and after a reply it probably holds a paging position for the previous keyword. Sending that along with a new keyword could start the new search somewhere in the middle. The typed path therefore sets it to null just before calling performSearch. Null is what the field holds on a fresh screen, so I expect FollowService to accept it, though that is worth checking.

The action key can beat the delay. If the user types "ann" and presses the key straight away, a search for it starts and the pending run would follow it. The comparison with searchKeyword catches most of that, but if the listener passes the text untrimmed the two strings differ and a second request goes out. So performSearch removes the pending run itself. How the listener gets to performSearch, and that it asks for a reset, still has to be checked.

That removal must apply only when needReset is true. A call with needReset false is presumably a further page for the current keyword, probably started by the scroll listener. If the user has just typed another letter and the list happens to ask for its next page, cancelling the pending run there would silently lose the new keyword. Leaving it alone lets the page request go out and the typed search follow.

Visibility of the result list needs a counterpart. clearSearch hides searchResultList, as the old branch does, and that now happens during normal use whenever the field is emptied. I do not want to depend on the reply subscriber to show it again, so performSearch makes it visible whenever it sends a request. After a clear the list is empty at that point, so there is nothing stale to show. When results for an earlier keyword are up, they simply stay until the new reply arrives.

Two smaller consequences follow from watching the text. setSearchMode(false) blanks the field, so the watcher calls clearSearch a second time; every step in it can be repeated safely, so I leave that rather than add a flag to suppress it. Input methods that compose characters put intermediate letters in the field, so a long pause in the middle of composing may search for those letters. The committed characters then trigger their own search. Skipping composing text altogether would also disable the feature for keyboards that compose ordinary words, so I accept the extra request.

On lifecycle, the Runnable holds the activity, so onDestroy removes it next to the bus unregistration. Between finish and onDestroy a run could still come due, and searchTypedKeyword returns early when isFinishing is true, so leaving the screen sends no pointless request. The method signatures of performSearch and setSearchMode stay as they are.

Tests should pin down the timing and the resets. Three quick changes should give one request with the final trimmed text. The same keyword with a trailing space should give none. Emptying the field should restore the recommended views, leave searchUsers empty and keep a late reply from refilling it. A further-page call during the delay should not swallow the typed search, while a resetting call should cancel it. Destroying the activity within the delay should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended users when the screen opens and searches users by a keyword typed into an edit
- * field. Requests go through FollowService, and their ids are kept in fields. Replies arrive as
+ * field. A short pause in typing starts the search, and an emptied field brings the recommended
+ * list back. Requests go through FollowService, and their ids are kept in fields. Replies arrive as
  * SearchResultEvent on the main bus and are passed to the subscriber objects that the latest load
  * and search created. Both user lists are shared with their adapters, and FollowChangedEvent
  * updates the followed flag of matching users in both lists in place.
@@ -8,10 +9,13 @@
 package com.tencent.oscar.module.main.discovery;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,40 @@
 public class UserSearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Pause in typing, in milliseconds, after which the text in the search field is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread; at most one run is pending at any time.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
+
+    /**
+     * Watches the search field, so that typing alone is enough to start or end a search.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged();
+        }
+    };
+
+    /**
      * Shared by reference with their adapters, so the subscribers and the follow handler change
      * what the lists show in place.
      */
@@ -99,6 +137,8 @@
         searchResultList.addOnScrollListener(new RecommendScrollListener(this, manager));
 
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // The editor action searches at once; the watcher searches after a pause in typing.
+        searchEdit.addTextChangedListener(searchTextWatcher);
 
         // Registered before loadRecommendedUsers sends its first request, so the reply reaches
         // onEventMainThread.
@@ -112,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search that is still waiting for its delay must not outlive the screen.
+        searchHandler.removeCallbacks(typedSearch);
         EventBusHolder.getMainBus().unregister(this);
         super.onDestroy();
     }
@@ -142,12 +184,8 @@
             ViewUtils.requestFocusAndShowKeyboard(searchEdit);
         } else {
             searchModeLayout.setVisibility(View.GONE);
-            recommendTopBar.setVisibility(View.VISIBLE);
-            recommendedUsersList.setVisibility(View.VISIBLE);
-            searchResultList.setVisibility(View.GONE);
-            searchUsers.clear();
-            searchAdapter.notifyDataSetChanged();
-            noResultView.setVisibility(View.GONE);
+            clearSearch();
+            // The watcher sees the emptied field and clears once more, which changes nothing.
             searchEdit.setText("");
             ViewUtils.hideKeyboard(searchEdit);
         }
@@ -174,10 +212,69 @@
         }
     }
 
+    /**
+     * Text of the search field without surrounding spaces; empty when there is nothing to search.
+     */
+    private String getTypedKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the delay on every change of the text, so only a pause in typing sends a request.
+     * An emptied field ends the search at once.
+     */
+    private void onSearchTextChanged() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(getTypedKeyword())) {
+            clearSearch();
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the typed text from the first page, unless it is the current keyword already.
+     */
+    private void searchTypedKeyword() {
+        String keyword = getTypedKeyword();
+        if (isFinishing() || keyword.equals(searchKeyword)) {
+            return;
+        }
+        // The attach info belongs to the previous keyword.
+        searchAttachInfo = null;
+        performSearch(keyword, true);
+    }
+
+    /**
+     * Ends the current search and shows the recommended list again. The search field, its layout
+     * and the keyboard are left alone, so the user can go on typing.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        // Without a subscriber, a reply that is still on its way cannot fill the list again.
+        searchSubscriber = null;
+        searchRequestId = 0;
+        searchKeyword = null;
+        searchAttachInfo = null;
+
+        searchUsers.clear();
+        searchAdapter.notifyDataSetChanged();
+        searchResultList.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+        recommendTopBar.setVisibility(View.VISIBLE);
+        recommendedUsersList.setVisibility(View.VISIBLE);
+    }
+
     private void performSearch(String keyword, boolean needReset) {
         // An empty keyword sends nothing. Otherwise searchAttachInfo is passed as it stands, and a
         // new subscriber that receives needReset replaces the old one.
         if (!TextUtils.isEmpty(keyword)) {
+            if (needReset) {
+                // A new search replaces the delayed one; loading a further page must not drop it.
+                searchHandler.removeCallbacks(typedSearch);
+            }
+            // clearSearch may have hidden the list.
+            searchResultList.setVisibility(View.VISIBLE);
             searchKeyword = keyword;
             searchRequestId = FollowService.searchUsers(keyword, searchAttachInfo);
             searchSubscriber = new SearchResultSubscriber(this, needReset);
